The row constructor of QuestCategory reads its cursor by bare positions, 0 through 5, and the only hint of what columns 3 and 4 hold is a comment. The database helper has to select the columns in exactly this order, but nothing in this class states that order as a contract. Anyone changing the query or the table has to count indexes by hand. I want the expected row layout named in one place so that each read says which column it takes. Behaviour must not change: the same column positions are read into the same fields.

Today the private constructor that takes a Cursor reads six values by literal index. It calls getInt(0) for itemId, getInt(1) for sortIndex, getString(2) for title, and passes getString(3) and getString(4) to FileInfo.createItem. It then calls getString(5) for updateDate. The one comment in that body says columns 3 and 4 become the FileInfo. That comment is the only place the layout is described at all, and it covers only two of the six positions.

The trouble is that the row layout is an agreement between two files. The database helper builds the list by calling QuestCategory.createItem(cursor), and the column names it writes are item_id, sort_index, title, image_url, image_file_path and update_date. The query behind that cursor probably selects the columns in that order, but nothing here ties each position to its meaning. If someone later reorders the select or adds a column in the middle, the constructor keeps compiling and starts putting the wrong strings into the wrong fields. It fails with no error, and the first sign would be a wrong title or a broken image.

The cheapest way to make that agreement readable is to give each position a name inside the class that consumes it. I will add six private static final int constants next to the CREATOR, each holding the index the constructor already uses. I will add a short doc comment that states the rule: the query has to select the columns in this order. The constructor then reads by those names, and the comment about columns 3 and 4 changes to point at the two image constants instead of bare numbers.

I considered looking the columns up by name with getColumnIndexOrThrow. That is more robust, but it changes what happens for a cursor whose query uses aliases or different names. It would throw where today it reads quietly, and that is a behaviour change rather than a simplification. It would also fix the column names inside this class, which the helper owns. Named positions keep the present reading exactly as it is and only make it legible, which is all I want from this step.

I also considered making the constants package-visible so the helper could use them when it builds its projection. That would be the natural next step, but the helper is a separate file and I am not touching it. Exposing constants nobody uses yet would only widen the class's surface. They stay private, and the helper can opt in later.

Naming the two image columns needs care. The class header says that a row supplies the parts of a FileInfo, and the constructor hands columns 3 and 4 to FileInfo.createItem in that order. The helper writes image_url and image_file_path, so those are probably what the two columns hold. But this class only knows that they are the first and second arguments of createItem. I will name them COLUMN_IMAGE_FIRST and COLUMN_IMAGE_SECOND. That describes what the constructor does with them without claiming more than this class can see.

For a concrete check, take a row holding 7, 2, "Tarot", "a", "b", "2020-01-01" in positions 0 to 5. Under the present lines, itemId is 7, sortIndex is 2, title is "Tarot", imageInfo is FileInfo.createItem("a", "b"), updateDate is "2020-01-01", and imageUrl stays null. Under the new lines, COLUMN_ITEM_ID is 0, COLUMN_SORT_INDEX is 1, COLUMN_TITLE is 2, COLUMN_IMAGE_FIRST is 3, COLUMN_IMAGE_SECOND is 4 and COLUMN_UPDATE_DATE is 5. Every getter receives the same index as before, so each field ends up with exactly the same value, and imageUrl is still null. A row whose columns are shuffled is misread the same way before and after; this step names the contract and does not enforce it.

Nothing else in the class moves. The Parcel constructor and writeToParcel keep their own order, with updateDate before imageInfo, because that order is what travels between processes and must not shift. getImageInfo still builds the FileInfo lazily from imageUrl for JSON-built items. The JSON annotations are untouched, and so are createItem and the public fields the helper reads when it saves a category.

A test that pins this down would build a MatrixCursor with six columns in the helper's order and fill one row with distinct values. It would move to that row and call createItem. It would then assert that itemId, sortIndex, title and updateDate match positions 0, 1, 2 and 5, and that imageUrl is null. It would also check that getImageInfo returns the FileInfo built from positions 3 and 4 rather than building one from imageUrl. The same test passes against the current constructor, which is the point: it shows the refactor preserves the mapping, and it will catch a later reorder of the constants.

The remaining edge is a cursor with fewer than six columns, or one not positioned on a row. Those fail inside Cursor exactly as they do now, because the constants only replace literals with equal values. I am not adding checks for that; the present code has none, and guarding it would be a separate concern from naming the layout.

@@ -27,6 +27,19 @@
             return new QuestCategory[size];
         }
     };
+
+    /**
+     * Position of each column in a row passed to createItem. The query that produces the cursor
+     * has to select the columns in exactly this order.
+     */
+    private static final int COLUMN_ITEM_ID = 0;
+    private static final int COLUMN_SORT_INDEX = 1;
+    private static final int COLUMN_TITLE = 2;
+    /** First of the two columns handed to FileInfo.createItem for the image. */
+    private static final int COLUMN_IMAGE_FIRST = 3;
+    /** Second of the two columns handed to FileInfo.createItem for the image. */
+    private static final int COLUMN_IMAGE_SECOND = 4;
+    private static final int COLUMN_UPDATE_DATE = 5;
     
     @JsonProperty("id")
     public int itemId;
@@ -52,12 +65,14 @@
     }
 
     private QuestCategory(Cursor cursor) {
-        itemId = cursor.getInt(0);
-        sortIndex = cursor.getInt(1);
-        title = cursor.getString(2);
-        // Columns 3 and 4 become the FileInfo, and imageUrl stays null for items built from a row.
-        imageInfo = FileInfo.createItem(cursor.getString(3), cursor.getString(4));
-        updateDate = cursor.getString(5);
+        itemId = cursor.getInt(COLUMN_ITEM_ID);
+        sortIndex = cursor.getInt(COLUMN_SORT_INDEX);
+        title = cursor.getString(COLUMN_TITLE);
+        // The two image columns become the FileInfo, and imageUrl stays null for items built from
+        // a row.
+        imageInfo = FileInfo.createItem(cursor.getString(COLUMN_IMAGE_FIRST),
+                cursor.getString(COLUMN_IMAGE_SECOND));
+        updateDate = cursor.getString(COLUMN_UPDATE_DATE);
     }
 
     private QuestCategory(Parcel source) {
